Exchanging a combo child does not reliably leave the combo in the right state. The surcharge reaches the combo only when the child's parent ID matches a line; otherwise the swap goes through and the extra money is silently dropped. Units can be merged into a cancelled sibling, several replacements land in reverse order with the same sort order, and a fully swapped-out child is not marked as deleted. An exchange should always charge and change the combo that owns the row, never use cancelled siblings, keep the picked order with consecutive sort orders, and mark the swapped-out child deleted.

The exchange callback does two jobs that do not agree on which combo they are working on. The price part walks from groupPosition down to index 0 and looks for an entry whose order detail ID equals the child's parent ID. The row part ignores that search and always works on the entry at groupPosition. When the search succeeds on the same entry, all is well. When it does not, the rows change and the price does not.

The clearest failing case is a child whose parent ID is null. The condition starts with idParent != null, so no entry can match, and nothing touches the unit price or the first incurred amount. The replacements are still inserted and the swapped units still leave. The customer gets the dearer dish and the order never carries the surcharge.

The same miss has a second effect. The listChild collection handed to addInventoryItems is filled only inside the matching branch, so after a failed search it is empty. Every replacement then becomes a new row, even when an identical sibling is sitting in the combo ready to take the units.

I do not need the search at all. The adapter builds each row with its own position and calls bind with the child, its index and the owning wrapper, so the owner is already known when the click handlers are created. Passing that wrapper into showChangeItemDialog lets the price, the merging, the insertion and the removal all address one object. Repairing the search instead, say by falling back to groupPosition when nothing matches, would keep two answers to one question. It would also leave rows built through the other constructors pointing at index 0.

The surcharge arithmetic itself stays: the total divided by the parent's quantity goes on the unit price, and setFirstIncurred takes the total. Take a combo of quantity 2 at 100000, a swap total of 20000 and a child without a parent ID. Under the present lines the unit price is still 100000 afterwards. With the owner used directly it is 110000.

The edit mode deserves some care. Today the parent is marked EDIT only after an ID match. A child with no parent ID probably belongs to a line that has not been saved yet, and turning such a line into an edited one might make saving update something that is not there. So I set EDIT only when the child carries a parent ID, and otherwise leave the parent's mode alone while still charging it. How the save code treats a line like that still has to be checked.

Next comes the merge rule. The present loop accepts any sibling with the same item ID that accepts exchange and is not SERVED. That lets a CANCELED sibling through. If one unit is swapped for an item whose only matching sibling is cancelled with quantity 1, that sibling goes to 2, stays cancelled, and no live row appears for the replacement. Refusing CANCELED as well as SERVED makes the replacement a new row. I leave every other status as it is, because nothing here suggests that those are wrong targets.

Then the order. Each new row goes to position + 1, so the second one pushes the first one down, and both receive position + 1 as their sort order. Take children A, B and C with sort orders 0, 1 and 2, and swap B at position 1 completely for D and then E. The present lines end with A, E, D, C and sort orders 0, 2, 2, 2. The picked order is reversed and three rows share a number.

With an insertion index that starts at position + 1 and moves on after each new row, the list passes through A, B, D, E, C and ends as A, D, E, C. Renumbering from the swapped row's slot, beginning with the sort order that row had, gives 0, 1, 2, 3. I start from the row's own number rather than from its index because I do not want to assume whether the children are numbered from zero or from one. Rows above the swapped one keep their numbers.

Renumbering only makes sense when the rows themselves change, so it depends on changed, which is set on insertion and on removal. A partial swap that merges entirely into a sibling therefore leaves every sort order alone, unless an earlier exchange on this same view has already set the flag, in which case the pass just writes consecutive numbers again. The later siblings get their new numbers in memory without an edit mark, exactly as a merged sibling gets its new quantity. Whether saving picks that up is worth checking, but it is no different in kind from the present merge.

The sequence inside the callback matters and I keep it: merge and insert first, take the swapped units out second. A replacement may be the same item as the row being swapped, and then the row is its own merge target. With 3 units and 1 swapped for itself, the quantity goes to 4, then 1 is less than 4 and it comes back to 3. Doing the subtraction first would let a full swap delete the row before it could receive its own units. Insertions land after position, so the removal at position still hits the right child.

A fully swapped-out child already goes into the adapter's deleted list, but nothing in this branch sets its edit mode. I mark it DELETE before recording it, so that the object says what the list says about it. The partial branch only lowers the quantity and must not set that mark, since the row lives on.

Because the search now reads the wrapper's live child list instead of a copy, rows inserted earlier in the same exchange are candidates too. If the dialog ever returns the same item twice, the second one can join the row made by the first, provided that row accepts exchange, which a row built from this child probably does. I compare IDs starting from the replacement's side, so a sibling without an item ID simply does not match. This matters more now that the list is searched in cases where it used to be empty.

Tests should pin down the outcome rather than the steps. One uses a child without a parent ID and checks that the owner's unit price rises and that a live sibling takes the units. One has a cancelled sibling and expects its quantity untouched and a new row present. One swaps B for D and E and checks both the order and the sort orders 0 to 3. The last two cover the DELETE mark after a full swap and a self-swap that ends with the quantity it started with. The groupPosition field remains, but only as the index to redraw, so its comment and the header need to say so.

@@ -4,8 +4,8 @@
  * OrderDetail and its parent OrderDetailWrapper, and picks which action button and click handlers
  * appear from the parent's status and type. Those handlers open dialogs for item exchange,
  * quantity, note and context menus, change the OrderDetail objects directly, and push structural
- * changes back through the adapter's data, deleted-details list and refreshAfterChange(). The
- * fields groupPosition and position locate this row inside the adapter data between calls, and
+ * changes back through the parent wrapper's child list, the adapter's deleted-details list and
+ * refreshAfterChange(). The field position locates this row in that child list between calls, and
  * every view field comes from initViews, which each constructor runs before bind can be used.
  */
 package ui.order;
@@ -58,9 +58,9 @@
      */
     boolean changed = false;
     /**
-     * Index in adapter.getData() of the wrapper that owns this row; only the four-argument
-     * constructor sets it, so with the other constructors it stays 0 and exchange edits address
-     * the first group.
+     * Index in adapter.getData() of the wrapper that owns this row; only the constructor taking it
+     * sets it, so with the other constructors it stays 0. It only tells the adapter which entry to
+     * redraw after an exchange; the edits themselves go to the wrapper given to bind.
      */
     private int groupPosition;
     private ImageView checkedView;
@@ -103,7 +103,8 @@
      * the catalog in MobileTabMainActivity.inventoryWrappers, and the surcharge already paid is
      * passed to the dialog as firstIncurred.
      */
-    private void showChangeItemDialog(OrderDetail orderDetail, AddOrderAdapterMobile adapter) {
+    private void showChangeItemDialog(OrderDetail orderDetail, OrderDetailWrapper wrapper,
+                                      AddOrderAdapterMobile adapter) {
         double firstIncurred = 0;
         if (orderDetail.getOriginalItemID() == null) {
             orderDetail.setOriginalItemID(orderDetail.getItemID());
@@ -131,42 +132,39 @@
                                  double totalQuantitySelected) {
                 // The callback receives the replacement items, the total surcharge for the swap
                 // and how many units of this child were swapped out.
-                String idParent = orderDetail.getParentID();
-                List<OrderDetail> listChild = new ArrayList<>();
-                // find the parent combo above this item and spread the extra price over it
-                for (int i = groupPosition; i >= 0; i--) {
-                    OrderDetail orderDetailParent = ((OrderDetailWrapper) adapter.getData().get(i)).getOrderDetail();
-                    // With a null parent ID no entry matches, so the loop runs down to index 0 and
-                    // listChild stays empty, which makes every replacement a new row.
-                    if (idParent != null && orderDetailParent.getOrderDetailID().equals(idParent)) {
-                        orderDetailParent.setEEditMode(EditMode.EDIT);
-                        // The surcharge is spread per unit of the parent: a combo of quantity 2
-                        // with a total surcharge of 20000 gets 10000 added to its unit price.
-                        // setFirstIncurred stores the total for this swap, replacing any earlier
-                        // value rather than adding to it.
-                        orderDetailParent.setUnitPrice(orderDetailParent.getUnitPrice() + (swapExtraPriceTotal / orderDetailParent.getQuantity()));
-                        orderDetailParent.setFirstIncurred(swapExtraPriceTotal);
-                        adapter.notifyItemChanged(i);
-                        // listChild is a new list holding the parent's children, so merges in
-                        // addInventoryItems change the shared OrderDetail objects, while new rows
-                        // go straight into the adapter data instead.
-                        listChild.addAll(((OrderDetailWrapper) adapter.getData().get(i)).getListChild());
-                        break;
-                    }
-                }
-                addInventoryItems(listItemChange, listChild, orderDetail, adapter);
+                // The wrapper given to bind owns this child, so the surcharge and the rows both go
+                // to it, whether or not the child carries a parent ID.
+                OrderDetail orderDetailParent = wrapper.getOrderDetail();
+                List<OrderDetail> listChild = wrapper.getListChild();
+                // Without a parent ID the parent is probably not saved yet, so its mode is kept.
+                if (orderDetail.getParentID() != null) {
+                    orderDetailParent.setEEditMode(EditMode.EDIT);
+                }
+                // The surcharge is spread per unit of the parent: a combo of quantity 2
+                // with a total surcharge of 20000 gets 10000 added to its unit price.
+                // setFirstIncurred stores the total for this swap, replacing any earlier
+                // value rather than adding to it.
+                orderDetailParent.setUnitPrice(orderDetailParent.getUnitPrice() + (swapExtraPriceTotal / orderDetailParent.getQuantity()));
+                orderDetailParent.setFirstIncurred(swapExtraPriceTotal);
+                // Must run before the swapped units are taken out, because a replacement with the
+                // same item as this row is merged into this row.
+                addInventoryItems(listItemChange, listChild, orderDetail);
                 // A partial swap only lowers the quantity: 3 units with 1 swapped leave 2. A full
                 // swap removes the child at position and records it in the deleted list. Because
-                // addInventoryItems inserts at position + 1, position still points at this row
+                // addInventoryItems inserts after position, position still points at this row
                 // when it is removed.
                 if (totalQuantitySelected < orderDetail.getQuantity()) {
                     orderDetail.setQuantity(orderDetail.getQuantity() - totalQuantitySelected);
-                    adapter.notifyItemChanged(groupPosition);
                 } else {
-                    adapter.getDeletedDetails().add((OrderDetail) ((OrderDetailWrapper) adapter.getData().get(groupPosition)).getListChild().get(position));
-                    ((OrderDetailWrapper) adapter.getData().get(groupPosition)).getListChild().remove(position);
+                    orderDetail.setEEditMode(EditMode.DELETE);
+                    adapter.getDeletedDetails().add(orderDetail);
+                    listChild.remove(position);
                     changed = true;
                 }
+                if (changed) {
+                    renumberChildren(listChild, orderDetail.getSortOrder());
+                }
+                adapter.notifyItemChanged(groupPosition);
                 // Runs once, after all the parent, sibling and removal edits are done.
                 adapter.refreshAfterChange();
             }
@@ -395,7 +393,7 @@
             public void onClick(View v) {
                 // The exchange action is ignored for promotional items.
                 if (item.getPromotionID() == null) {
-                    showChangeItemDialog(item, adapter);
+                    showChangeItemDialog(item, wrapper, adapter);
                 }
             }
         });
@@ -485,38 +483,53 @@
     }
 
     /**
-     * For each replacement item, looks in listChild for a sibling with the same item ID that still
-     * accepts exchange and is not SERVED, and adds the new quantity to it. k reaching the list
-     * size means no match, and a new child built from the item and this row is then inserted right
-     * after this row.
+     * Puts each replacement item into listChild, the live child list of the owning combo. An item
+     * with a merge target only raises that child's quantity; the others become new children right
+     * after this row, in the order they were picked. Their sort orders are set afterwards by
+     * renumberChildren.
      */
     private void addInventoryItems(List<InventoryItem> listItemChange, List<OrderDetail> listChild,
-                                   OrderDetail orderDetail, AddOrderAdapterMobile adapter) {
+                                   OrderDetail orderDetail) {
+        int insertPosition = position + 1;
         for (int j = 0; j < listItemChange.size(); j++) {
             InventoryItem inventoryItem = listItemChange.get(j);
-            // merge into a matching exchangeable child, otherwise insert a new child after this one
-            int k = 0;
-            // listChild is never extended with inserted rows, so two equal items in listItemChange
-            // that match no sibling each create their own new row.
-            while (k < listChild.size()) {
-                OrderDetail orderDetailChild = listChild.get(k);
-                if ((orderDetailChild.getItemID().equals(inventoryItem.getInventoryItemID())) &&
-                        orderDetailChild.isAcceptExchange() && orderDetailChild.getEOrderDetailStatus() != OrderDetailStatus.SERVED) {
-                    orderDetailChild.setQuantity(orderDetailChild.getQuantity() + inventoryItem.getQuantity());
-                    break;
-                }
-                k++;
-            }
-            if (k == listChild.size()) {
+            // merge into a matching exchangeable child, otherwise insert a new child
+            OrderDetail mergeTarget = findMergeTarget(inventoryItem, listChild);
+            if (mergeTarget != null) {
+                mergeTarget.setQuantity(mergeTarget.getQuantity() + inventoryItem.getQuantity());
+            } else {
                 OrderDetail orderDetailNew = OrderConverter.createComboOrderDetail(inventoryItem, orderDetail);
                 orderDetailNew.setInventoryItemType(inventoryItem.getInventoryItemType());
-                // Each insert goes to position + 1, so new items A then B end up in the order this
-                // row, B, A, all with the same sort order.
-                orderDetailNew.setSortOrder(position + 1);
-                ((OrderDetailWrapper) adapter.getData().get(groupPosition)).getListChild().add(position + 1,
-                        orderDetailNew);
+                listChild.add(insertPosition, orderDetailNew);
+                insertPosition++;
                 changed = true;
             }
+        }
+    }
+
+    /**
+     * Returns the first child with the same item ID that accepts exchange and is neither SERVED
+     * nor CANCELED, or null when the item needs a row of its own.
+     */
+    private OrderDetail findMergeTarget(InventoryItem inventoryItem, List<OrderDetail> listChild) {
+        for (OrderDetail orderDetailChild : listChild) {
+            OrderDetailStatus status = orderDetailChild.getEOrderDetailStatus();
+            if (inventoryItem.getInventoryItemID().equals(orderDetailChild.getItemID()) &&
+                    orderDetailChild.isAcceptExchange() &&
+                    status != OrderDetailStatus.SERVED && status != OrderDetailStatus.CANCELED) {
+                return orderDetailChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the children from position onwards consecutive sort orders starting at firstSortOrder,
+     * the sort order of the swapped row. Children above this row keep theirs.
+     */
+    private void renumberChildren(List<OrderDetail> listChild, int firstSortOrder) {
+        for (int i = position; i < listChild.size(); i++) {
+            listChild.get(i).setSortOrder(firstSortOrder + (i - position));
         }
     }
 
@@ -621,7 +634,7 @@
                     new MenuOrderChildPopup(getContext(), moreView, new MenuOrderChildPopup.MenuOrderListener() {
                         @Override
                         public void onChange() {
-                            showChangeItemDialog(detail, adapter);
+                            showChangeItemDialog(detail, wrapper, adapter);
                         }
 
                         @Override
